Once a file is in the merge list there is no way to take it out again. The adapter can only gain entries and reorder them, so one wrong pick means starting the selection over. Users should be able to long-press a row to drop that file from the list. Code that owns the list should also be able to remove an entry by position or by object, or empty the whole list. A screen showing the file count should be told whenever the adapter changes the list, so its count stays correct.

Today the adapter has two ways to change its contents. addItem appends an AudioEntry and calls notifyDataSetChanged, and swapItems swaps two positions for the drag library and calls notifyDataSetChanged. Nothing removes an entry. The row offers two gestures: a tap on the background opens the file in another app, and a tap on the image button shares it. A file picked by mistake stays in the merge order. The only way out is to build a fresh adapter, which the activity probably does only when the screen is set up again.

The activity keeps one static adapter. It reads getCount to write a title such as "1 File to be merged", and it checks items.size() against 2 before merging. So the count matters to the user. If entries start to disappear, the activity needs to hear about it, or its title will be stale. The current class has no callback of any kind, and notifyDataSetChanged only reaches the ListView. So removal alone is not enough. The adapter also needs a way to tell its owner that the list changed.

I want removal in two forms. The first is a gesture on the row itself: a long press on the background, which is free today because only a plain click listener is set on it. The second is a set of public methods for code that holds the adapter. removeItem(int) drops the entry at a position and returns it. removeEntry(Object) drops the first matching entry and reports whether it found one. clearItems empties the list. Each of them goes through one private helper, notifyItemsChanged. The helper calls notifyDataSetChanged as before and then passes the new count to an optional listener.

For the listener I use a small nested interface, OnItemsChangedListener, with one method that takes the count. A setter stores it in a private field. I considered reusing DataSetObserver through registerDataSetObserver. That already works on any BaseAdapter, and the ListView uses it too. But it carries no count and it gets mixed up with the view's own observers. A named callback is clearer for a screen that only wants to update a label, and it costs one field. The field can be null, and the helper checks for that, so the activity keeps working without registering anything.

addItem and swapItems now call the helper instead of notifyDataSetChanged directly. For addItem this means a listener hears about every append. A swap does not change the count, but it does change the merge order, and a screen that shows the order or enables the merge button may care. So I let swaps fire the callback too, and I say so in the interface comment. The ListView still gets exactly the notifyDataSetChanged call it gets today, so drawing and drag handling stay the same.

The long-press listener is set in getView next to the click listener. Like the other listeners, it is replaced on every bind and captures the row's position. It calls removeItem(position) and returns true only if something was removed. That way a press that falls through, for example on a stale row after the list has shrunk, is not consumed. The comment above the listeners says they look the entry up by position when clicked, and that holds for the new one as well. I extend that comment so it also mentions the long press.

Range checks matter most in removeItem(int). A position captured at bind time can point past the end if something else shrank the list before the rebind. So the method checks position < 0 || position >= items.size() and returns null without notifying. getItemId already uses the same bounds and gives -1 outside them, so the adapter stays consistent with itself. removeEntry relies on items.indexOf, which returns -1 for a missing entry. It then returns false and changes nothing. AudioEntry probably keeps the default equals, so this is a match by identity. That is what a caller holding the object from getItem wants.

I name the object form removeEntry and not removeItem. Overloading removeItem with an int and an Object version invites the classic mistake where an Integer, or an int that gets boxed, picks the wrong method. The activity stores AudioEntry objects, so there is no real ambiguity today. Still, two names cost nothing and remove the trap. clearItems returns early on an empty list, so a screen that clears an already empty list does not get a pointless callback and redraw.

Stable ids keep working. hasStableIds returns true and getItemId hashes the entry object, not the position. After a removal the remaining rows keep their ids, and the ListView can match them up. Ids were tied to objects in the first place so an entry keeps its id after swapItems moves it. Nothing about swapping changes.

Two examples. Take items [A, B, C] and a long press on the row at position 1. Today the press does nothing and the list stays [A, B, C]. With the change the list becomes [A, C], notifyDataSetChanged runs, and a registered listener receives 2. Now take a call to removeItem(5) on the same three-entry list. It returns null, the list stays [A, B, C], and neither the ListView nor the listener is notified. swapItems(0, 2) on [A, B, C] still gives [C, B, A], and a listener receives 3.

The aInfo field is untouched. It still holds whatever the most recent bind set. After a removal it may briefly refer to an entry that is no longer in the list, until the next getView. Its comment already warns that it only reflects the last bind, so it stays accurate.

The public items list is still exposed, and the activity walks it with iterators. Direct edits to it bypass both the redraw and the new callback. The field comment already tells such code to call notifyDataSetChanged itself. I extend it to say that the listener is not told either, and that the adapter's own methods should be preferred. I also update the class header so it mentions the long press and the removal methods.

One edge case is a long press during a drag. The drag library probably starts drags from its own touch handling. If a removal does slip in mid-drag, the swap positions it reports may refer to a shorter list. Collections.swap would then throw for an out-of-range index, exactly as it does today for any bad index. I leave swapItems strict and do not silently ignore bad indices, because hiding a broken drag would hide real bugs.

A test should pin down several things. removeItem inside and outside the range, including -1 and size(), and the returned object. removeEntry with a present and an absent entry. clearItems on empty and non-empty lists, with the callback count checked each time. addItem and swapItems firing the listener with the right count. And getItemId for a surviving entry being the same before and after another entry is removed.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable list of audio entries. Each row shows an entry's title, duration and size.
- * Tapping the row background opens the file in another app, and tapping its button shares the file
- * through a chooser. Entries arrive through addItem and are held in items in display order.
+ * Tapping the row background opens the file in another app, long-pressing it removes the entry from
+ * the list, and tapping its button shares the file through a chooser. Entries arrive through addItem
+ * and are held in items in display order. removeItem, removeEntry and clearItems take them out again.
  * swapItems reorders them through the Swappable interface of the list-animation library. Each
- * change calls notifyDataSetChanged so the list redraws. getView reuses recycled rows through a
+ * change calls notifyDataSetChanged so the list redraws, and then tells an optional
+ * OnItemsChangedListener the new count. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag.
  */
 package garnotix.djnamemixer.Appdata.joiner;
@@ -36,7 +38,8 @@
     /**
      * addItem only ever stores AudioEntry objects here, and getView casts each element back to
      * AudioEntry. The list is public, so code that changes it directly must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself, and the OnItemsChangedListener is not told of such changes.
+     * Prefer the adapter's own add, remove and clear methods.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public Context context;
@@ -45,6 +48,11 @@
      * only reflects the last bind.
      */
     public AudioInfo aInfo;
+    /**
+     * Told about every change made through this adapter, so a screen can keep its file count in
+     * step with the list. May be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
 
 
@@ -62,8 +70,53 @@
     public void addItem(Object item) {
         if (item != null) {
             items.add((AudioEntry) item);
-            notifyDataSetChanged();
-        }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. Positions outside the list are ignored and
+     * give null, so a stale row that is pressed after the list shrank does nothing.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false and changes nothing when
+     * the entry is not in the list.
+     */
+    public boolean removeEntry(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list. An already empty list is left alone and nobody is notified.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Sets the listener told after each add, remove, clear or swap. Pass null to stop listening.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     @Override
@@ -121,7 +174,7 @@
                 .append(aInfo.size).toString());
 
         // The listeners are replaced on every bind. They look the entry up by position when
-        // clicked, not when bound.
+        // clicked or long-pressed, not when bound.
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +182,15 @@
             }
         });
 
+        // A long press drops the entry from the merge list. The press is only consumed when
+        // something was actually removed.
+        viewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeItem(position) != null;
+            }
+        });
+
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,17 +215,35 @@
 
     /**
      * Called when a row is dragged to a new place. For example, swapItems(0, 2) on [A, B, C] gives
-     * [C, B, A], and the list then redraws.
+     * [C, B, A], the list then redraws, and the listener is told the unchanged count.
      */
     @Override
     public void swapItems(int i, int endPosition) {
         Collections.swap(items, i, endPosition);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Redraws the list and then tells the listener, if any, how many entries remain.
+     */
+    private void notifyItemsChanged() {
+        notifyDataSetChanged();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size());
+        }
+    }
+
+    /**
+     * Receives the entry count after every add, remove, clear or swap made through the adapter.
+     * A swap keeps the count but changes the merge order, so it is reported too.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
     }
 
 
